The video is always stretched across the whole view, so a landscape clip in a portrait view (or the reverse) comes out squashed or stretched. Callers need a way to ask for the video to keep its own width-to-height ratio, centred with black bars. Today's full-view stretching should remain the default so existing screens look the same.

Right now onSurfaceChanged sets the viewport to the whole view. onDrawFrame then draws a quad whose corners sit at plus and minus one, scaled only by the single float scale. Nothing in the drawing path knows the size of the video or of the view. Every clip therefore fills the viewport whatever its shape. The cause is simple: the renderer never records either size, so it cannot work out a fitted rectangle.

I want a public boolean, keepAspectRatio, that defaults to false. EditPhotoActivity builds the renderer and calls play and update with no notion of aspect ratio, so a false default leaves that screen exactly as it is. The video size is known once player.prepare() returns, so play reads getVideoWidth and getVideoHeight at that point. onSurfaceChanged already receives the view size and only needs to keep it.

Two places could apply the fit. One is the vertex shader, by turning uScale into a per-axis vector. The other is the viewport. I prefer the viewport. It needs no shader or uniform change, and it composes cleanly with scale. The comment in update stays true, because a scale above one still pushes the quad past the viewport, which is now the fitted rectangle, and a negative value still shrinks it inside the black clear colour. The viewport is computed at the start of every onDrawFrame rather than once in onSurfaceChanged. A new call to play can change the video size without any surface change, and the flag may be flipped at any time. glClear ignores the viewport, so the clear still blackens the whole view, including the new bars. I extend its comment to say so.

For the fit, I compare the two ratios by cross-multiplying in long arithmetic rather than dividing floats. The relatively longer side is shortened, and the rectangle is centred with integer halves of the leftover space. The fit is skipped when any of the four sizes is zero. That covers a file with no video track, a failed prepare that leaves sizes at zero, and drawing before a size is known. In all those cases it falls back to the full view. With the flag off, drawWidth and drawHeight equal the view size and the viewport is (0, 0, viewWidth, viewHeight), the same as today. A test should check that, plus one landscape and one portrait case.

Take a 1080 by 1920 view and a 1920 by 1080 video. Today the picture covers the full 1080 by 1920, badly stretched. With keepAspectRatio on, 1920·1920 = 3686400 exceeds 1080·1080 = 1166400. drawHeight becomes 1080·1080/1920 = 607, and the viewport is (0, 656, 1080, 607). For a 720 by 1280 video in that view, 720·1920 = 1382400 equals 1080·1280. The else branch gives drawWidth = 1920·720/1280 = 1080, so the viewport stays the full view.

@@ -57,6 +57,15 @@
     public MediaPlayer player;
     /** 1 draws the video at its normal size. */
     public float scale = 1f;
+    /**
+     * When true, the video keeps its own width-to-height ratio, centred with black bars; when false
+     * it is stretched to fill the whole view.
+     */
+    public boolean keepAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
+    private int viewWidth;
+    private int viewHeight;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     private final FloatBuffer quad;
@@ -90,6 +99,9 @@
                 player.setSurface(surface);
             }
             player.prepare();
+            // The size is known once prepare returns; 0 means the file has no video track.
+            videoWidth = player.getVideoWidth();
+            videoHeight = player.getVideoHeight();
             player.start();
         } catch (IOException e) {
             Log.e("VideoTextureRenderer", "play: " + e.getMessage());
@@ -140,13 +152,28 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        int drawWidth = viewWidth;
+        int drawHeight = viewHeight;
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Compare the two ratios by cross-multiplying: the side that is relatively too long is
+            // shortened so the video fits inside the view, centred.
+            if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+                drawHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+            } else {
+                drawWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+            }
+        }
+        GLES20.glViewport((viewWidth - drawWidth) / 2, (viewHeight - drawHeight) / 2, drawWidth, drawHeight);
         // Clearing first shows a black frame until the SurfaceTexture exists, and fills whatever
-        // the quad leaves uncovered when scale is below 1.
+        // the quad leaves uncovered when scale is below 1. glClear ignores the viewport, so it also
+        // blackens the bars beside a video that keeps its aspect ratio.
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (surfaceTexture == null) {
